Every time the statistics upload runs, the five stored counters (active, s_click, nq_click, dt, share) are set to zero before the request goes out. If the request fails, those counts are simply lost, so the stats server under-reports clicks and shares whenever the network is flaky.

Counts should only leave local storage once the server has actually answered. A failed upload should leave them in place for the next attempt. Clicks recorded while an upload is in flight must not be lost or double-counted. The request itself must keep the same parameters.

Today the upload path builds its request by calling readCountString once for each of five keys. readCountString goes through readAndResetCount, which reads the stored int from AppConfig and immediately writes 0 back. By the time SAPI.postParams is called, every counter is already empty. The response text is only logged, and nothing looks at whether the request got through. So if the device is offline, or the post otherwise yields nothing, the numbers that were read are gone: no copy of them exists anywhere except in a request that never arrived.

A concrete case: the stored dt counter holds 5 and the post fails. Under the present lines the request carries dt=5, the stored value is already 0, and the next upload reports dt=0. Five product clicks have vanished from the statistics. What I want instead is for the stored value to still be 5 after the failed call, so the next upload reports those 5 plus whatever accumulates in the meantime.

The obvious first idea is to keep the reset but move it after the request, writing 0 back only on success. That breaks a case the present code happens to handle well. Counters are raised by trackAction from list holders, the product detail view, the share page and the main activity, and the upload runs from the user manager, probably off the main thread. Between reading the counters and getting a response, the user can easily tap a few more products. Suppose dt is read as 5, the user taps twice so the stored value becomes 7, and the request succeeds. Writing 0 would throw away the two new taps. With the present reset-before-send they would survive, because they land on a counter that is already 0. So zeroing after success is a regression.

The right bookkeeping is to subtract what was sent, not to zero. The upload remembers the value it read for each key, and once the request has succeeded it takes exactly that amount off the stored counter. In the example, 7 minus 5 leaves 2, and those two taps go out with the next upload. On failure nothing is subtracted, so all 7 remain.

Subtraction only works if it cannot interleave with an increment. trackAction is a plain read, add one, write back on AppConfig. If the upload thread reads 7 and writes 2 while the UI thread has read 7 and is about to write 8, one of the writes is lost. So I make trackAction, readAndResetCount, the non-destructive read and the subtraction static synchronized on the class, which turns each of them into one step against the others. These are tiny operations on a preference-style store, so holding the class lock is cheap. I keep the lock out of the network call itself, so a slow request never blocks a click handler.

I also need a way to tell success from failure. The only signal this code has is the string that SAPI.postParams returns. It is most likely null or empty when the post fails and carries the server's reply when it succeeds. That is an inference and still has to be checked against SAPI. I treat an empty response, via TextUtils.isEmpty which the file already uses, as failure and anything else as success. Logging the response stays as it is, before the check, so the log shows the same thing for both outcomes.

readAndResetCount and readCountString are public and keep their names and behaviour: read, leave 0 behind, return the value. Another part of the program may rely on them, and their doc comments stay true, so I do not touch their bodies beyond adding synchronized. The upload simply stops using them. It uses a new private read that leaves the value in place and a new private subtraction step. The five keys move into a private array in the same order as the current put calls. The loop therefore fills the request in the same order, with the same parameter names, and the "type" and default parameters follow exactly as before. The server sees an identical request shape.

uploadStatistics now returns a boolean: true when a response came back and the counters were reduced. The one caller invokes it as a bare statement, which still compiles and behaves the same with a boolean return. A future caller can use the result to decide whether to retry sooner. I add a short doc comment to say what true means and that counters are not cleared before sending.

For edge cases, I skip the subtraction when the amount sent is 0 or less, which avoids a pointless write for idle counters. I also clamp the result at 0. The stored value can drop below what was sent if something calls readAndResetCount while the request runs, or if two uploads overlap, and a negative counter would then be posted as a negative number next time. Overlapping uploads could still report the same clicks twice, because both read before either subtracts. The user manager probably triggers the upload once per session, so I leave a guard against concurrent uploads out of this change rather than invent a scheduling rule.

The file's header comment currently says uploadStatistics sets each counter to zero as it is read and before the request is sent. That becomes false, so I rewrite that sentence. It will say the counters are read without clearing, posted, and reduced by the posted amounts only when a response comes back, so counts from a failed request or from clicks during the request are kept. The trackAction doc gets one more sentence explaining why it is synchronized.

A second example pins down success. Stored values are active=1, s_click=0, nq_click=0, dt=3, share=1. The request carries active=1, s_click=0, nq_click=0, dt=3, share=1, exactly as it does today. On a non-empty response the stored values become 0, 0, 0, 0, 0, and s_click and nq_click are never written. Under the present lines the end state after success is the same, which is why the change is invisible when the network works.

A test should fake AppConfig and SAPI.postParams and check several things. An empty or null response leaves every counter untouched and returns false. A non-empty response subtracts exactly the values that were posted and returns true. An increment made between the read and the subtraction survives, so 5 is sent, the counter is raised to 7, and 2 remains. A counter that was reset underneath the upload ends at 0, not a negative number. The parameter names and their order in the request match the current five keys followed by type.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through MobclickAgent and keeps named counters in AppConfig that are
  * later posted together in one request. trackAction raises a stored counter by one.
- * uploadStatistics reads five counters, setting each to zero as it is read and before the request
- * is sent, and then logs the response text. recordInviteCodeResult turns an invite-code error type
- * into a label under one shared event id.
+ * uploadStatistics reads five counters without clearing them, posts them and logs the response
+ * text; only when a response comes back are the posted amounts taken off the stored counters, so
+ * counts from a failed request and clicks recorded while the request runs are kept for the next
+ * upload. recordInviteCodeResult turns an invite-code error type into a label under one shared
+ * event id.
  */
 package com.sydetia.mryh.statistics;
 
@@ -20,6 +22,11 @@
  *
  */
 public class EventTracker {
+
+	/**
+	 * Counters posted by uploadStatistics, in the order they are put into the request.
+	 */
+	private static final String[] UPLOAD_COUNT_KEYS = { "active", "s_click", "nq_click", "dt", "share" };
 
 	/**
 	 * 事件统计
@@ -47,9 +54,10 @@
 	}
 
 	/**
-	 * Reads the stored value, adds one and writes it back, so a stored 4 becomes 5.
+	 * Reads the stored value, adds one and writes it back, so a stored 4 becomes 5. Synchronized
+	 * with the upload bookkeeping so that no increment is lost between a read and a write-back.
 	 */
-	public static void trackAction(String countKey) {
+	public static synchronized void trackAction(String countKey) {
 		int currentCount = AppConfig.getInstance().getInt(countKey);
 		currentCount++;
 		AppConfig.getInstance().setInt(countKey, currentCount);
@@ -59,7 +67,7 @@
 	 * Returns the stored value and leaves 0 behind, so each count is reported once; a stored 5 is
 	 * returned and the next read gives 0.
 	 */
-	public static int readAndResetCount(String countKey) {
+	public static synchronized int readAndResetCount(String countKey) {
 		int currentCount = AppConfig.getInstance().getInt(countKey);
 		AppConfig.getInstance().setInt(countKey, 0);
 		return currentCount;
@@ -72,19 +80,57 @@
 		return String.valueOf(readAndResetCount(countKey));
 	}
 
-	public static void uploadStatistics() {
+	/**
+	 * Returns the stored value and leaves it in place; a stored 5 is returned and the next read
+	 * still gives 5.
+	 */
+	private static synchronized int peekCount(String countKey) {
+		return AppConfig.getInstance().getInt(countKey);
+	}
+
+	/**
+	 * Takes an amount that has been reported off the stored value. Counts added since the amount
+	 * was read stay behind: if 5 was reported and the stored value is now 7, 2 is left. The result
+	 * never drops below 0.
+	 */
+	private static synchronized void consumeCount(String countKey, int reportedCount) {
+		if (reportedCount <= 0) {
+			return;
+		}
+		int remaining = AppConfig.getInstance().getInt(countKey) - reportedCount;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		AppConfig.getInstance().setInt(countKey, remaining);
+	}
+
+	/**
+	 * Posts the counters without clearing them first. Only when the request gives back a response
+	 * are the posted amounts taken off the stored counters; otherwise they stay for the next call.
+	 *
+	 * @return true when a response came back and the counters were reduced
+	 */
+	public static boolean uploadStatistics() {
+		int[] reportedCounts = new int[UPLOAD_COUNT_KEYS.length];
 		SAPI.SRequestParam params = new SAPI.SRequestParam();
-		params.put("active", readCountString("active"));
-		params.put("s_click", readCountString("s_click"));
-		params.put("nq_click", readCountString("nq_click"));
-		params.put("dt", readCountString("dt"));
-		params.put("share", readCountString("share"));
+		for (int i = 0; i < UPLOAD_COUNT_KEYS.length; i++) {
+			reportedCounts[i] = peekCount(UPLOAD_COUNT_KEYS[i]);
+			params.put(UPLOAD_COUNT_KEYS[i], String.valueOf(reportedCounts[i]));
+		}
 		// The type is always "updateCheck", whatever the counters hold.
 		params.put("type", "updateCheck");
 		params.appendNqStatisDefaultParams();
 
 		String respTxt = SAPI.postParams("http://api.m.stats.example/nq_log.php", params);
 		LogUtils.logInfo("Statistics", respTxt);
+		// An empty response means the counts may not have arrived, so they stay for the next call.
+		if (TextUtils.isEmpty(respTxt)) {
+			return false;
+		}
+		for (int i = 0; i < UPLOAD_COUNT_KEYS.length; i++) {
+			consumeCount(UPLOAD_COUNT_KEYS[i], reportedCounts[i]);
+		}
+		return true;
 	}
 
 	/**
